The context merging and thread-local frame lookup code is harder to follow than its logic requires. The caller walk tracks its answer in mutable variables across an endless loop with several breaks. The scan for special elements is spelled out once for each side. The merge writes its last step back into a shared holder only to read it again, and the scope context guards against a case its own lookup already covers. Simplify these pieces so each rule is stated once and can be read straight through. Results for every caller must stay exactly as they are.

There are two jobs here, and both carry more moving parts than their rules need. In findThreadLocalFrame, the search is a while (true) loop that reassigns caller, exits through three breaks and leaves its answer in a nullable threadLocalFrame variable. After the loop, a safe call installs the value and the variable is returned. To see what the function returns, I have to trace which break leaves that variable null and which one fills it.

The rule underneath is short. If the frame in hand is a SuspendResumeContinuation, nothing is found. Otherwise I step to its callerFrame, and if there is none, nothing is found. If that caller is a ThreadLocalStackFrame, it is the answer, and if not, the same question applies to the caller. That is naturally a tail-recursive function, so I move the walk into a private tailrec helper. The public function then only checks its two preconditions, asks for the nearest frame and installs the value if there is one.

The order of those checks matters, so I keep it exactly. The starting frame is tested for being a SuspendResumeContinuation but never for being a ThreadLocalStackFrame; only callers qualify. Take a frame A whose caller is B, whose caller is a ThreadLocalStackFrame T. Today the loop moves from A to B to T, breaks, installs on T and returns T. The helper asks about A, then B, and returns T, which then gets the same installValue(completion, result). If B is a SuspendResumeContinuation, both forms stop there and return null without installing anything.

I considered building the walk with generateSequence and firstOrNull. It would have to express the stop condition on one frame and the match condition on the next, which hides the very asymmetry I want to make plain. It would also allocate a sequence for what is a pointer chase. With tailrec the compiler produces a loop, so a deep chain of callers costs no stack.

In mergeContexts, the expression fold(false, ContainsSpecialElement) appears once for each side. It is a yes-or-no question about a context, so a small private extension on CoroutineContext gives it a name and one home. I still compute both answers up front, because the right-hand one is needed again after the left fold and the plain + shortcut depends on both.

The end of the merge is the more awkward part. rightKeys exists so that LeftContextFold has a mutable holder while it runs, yet afterwards the function overwrites rightKeys.element with a second fold purely to read it on the next line. I make that final value a local instead, chosen by hasRight: the fold through ContextPlusFunction when the right side has special elements, the element as it stands when not. The one trap is timing. The element has to be read after the left fold, since that fold may have replaced it, so I keep the statements in that order and say so in a comment. The accRight alias goes too; it is just EmptyCoroutineContext under a misleading name, as it also seeds the left fold.

In newScopeContext, the test combined !== fallback sits in front of the lookup of ContinuationInterceptor. When combined is the default interceptor itself, that lookup should return the interceptor, so the result is combined either way. DefaultInterceptor.instance is probably a dispatcher, which answers to that key. Even if it were some other single element, adding it to itself under the standard plus replaces it with itself, so the identity test decides nothing. With combined empty, both forms find no interceptor and return the default one.

Without that test the default is needed in only one branch, so I read it there. It is then touched only when the context lacks an interceptor, which should matter to nobody, since it looks like a plain shared instance. No signature changes: mergeContexts keeps its threadLocalHandling parameter, and findThreadLocalFrame keeps its parameters and nullable result.

Tests should pin the walk first: a match two callers up, a chain that runs out, a SuspendResumeContinuation at the start and one in the middle, and a starting frame that is itself a ThreadLocalStackFrame and must not be chosen. For merging, I want special elements on neither side, on each side alone and on both. For the scope context, the cases are an empty merge, one that already has another interceptor, and one that is exactly the default interceptor.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+private fun CoroutineContext.hasSpecialElement(): Boolean = fold(false, ContainsSpecialElement)
+
 /**
  * Returns null when the continuation cannot be walked or the completion context has no element
  * under ThreadLocalKeyCompanion.key; only callers are checked, never the starting frame.
@@ -25,21 +27,16 @@
 ): ThreadLocalStackFrame? {
     if (current !is CoroutineStackFrame) return null
     if (completion.get(ThreadLocalKeyCompanion.key) == null) return null
-    // Step 1: find nearest ThreadLocalStackFrame in stacktrace
-    var caller: CoroutineStackFrame = current
-    var threadLocalFrame: ThreadLocalStackFrame? = null
-    while (true) {
-        // Reaching a SuspendResumeContinuation ends the search with nothing found.
-        if (caller is SuspendResumeContinuation) break
-        caller = caller.callerFrame ?: break // no frames left in stack trace
-        if (caller is ThreadLocalStackFrame) { // found one
-            threadLocalFrame = caller
-            break
-        }
-    }
-    // Step 2: (Re)install new value into it
-    threadLocalFrame?.installValue(completion, result)
-    return threadLocalFrame
+    // (Re)install new value into the nearest frame, if there is one
+    return nearestThreadLocalCaller(current)?.also { it.installValue(completion, result) }
+}
+
+/** Finds the nearest ThreadLocalStackFrame among the callers of [frame], not [frame] itself. */
+private tailrec fun nearestThreadLocalCaller(frame: CoroutineStackFrame): ThreadLocalStackFrame? {
+    // Reaching a SuspendResumeContinuation ends the search with nothing found.
+    if (frame is SuspendResumeContinuation) return null
+    val caller = frame.callerFrame ?: return null // no frames left in stack trace
+    return if (caller is ThreadLocalStackFrame) caller else nearestThreadLocalCaller(caller)
 }
 
 internal fun mergeContexts(
@@ -47,29 +44,29 @@
     threadLocalHandling: Boolean
 ): CoroutineContext {
     // Both sides are scanned first so the common case skips the fold entirely.
-    val hasLeft = leftContext.fold(false, ContainsSpecialElement)
-    val hasRight = rightContext.fold(false, ContainsSpecialElement)
+    val hasLeft = leftContext.hasSpecialElement()
+    val hasRight = rightContext.hasSpecialElement()
     if (!hasLeft && !hasRight) {
         return leftContext + rightContext
     }
     // The Ref gives LeftContextFold one mutable holder for the right context across fold steps.
     val rightKeys = Ref.ObjectRef<CoroutineContext>()
     rightKeys.element = rightContext
-    val accRight = EmptyCoroutineContext
-    val folded = leftContext.fold(accRight, LeftContextFold(rightKeys, threadLocalHandling))
-    if (hasRight) {
-        rightKeys.element = rightKeys.element.fold(accRight, ContextPlusFunction)
-    }
-    return folded + rightKeys.element // add whatever is left in rightKeys
+    val folded = leftContext.fold(
+        EmptyCoroutineContext, LeftContextFold(rightKeys, threadLocalHandling)
+    )
+    // Whatever is left in rightKeys; it must be read only after the fold above.
+    val remainingRight =
+        if (hasRight) rightKeys.element.fold(EmptyCoroutineContext, ContextPlusFunction)
+        else rightKeys.element
+    return folded + remainingRight
 }
 
 internal fun newScopeContext(crs: CoroutineScope, context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(crs.coroutineContext, context,
         threadLocalHandling = true
     )
-    val fallback = DefaultInterceptor.instance
     // add the default interceptor when the context has none
-    return if (combined !== fallback && combined[ContinuationInterceptor] == null)
-        combined + fallback
+    return if (combined[ContinuationInterceptor] == null) combined + DefaultInterceptor.instance
     else combined
 }
